The chip stack's code is harder to follow than what it does. The 10%-of-a-slot step per chip appears as a bare 0.1f in two places, once when measuring and once when laying out. The layout math builds intermediate values that mostly cancel out. The chip breakdown is a `while (true)` loop with nested breaks and a re-read of the array. I want the stack to measure, lay out and break amounts into chips exactly as it does today, with the per-chip step defined once and the breakdown loop readable at a glance.

The stack has two geometric jobs. It measures itself as one card slot high plus a tenth of a slot per chip. It then positions each chip so that child 0 sits at the bottom and each later child is lifted by another tenth of a slot. Both jobs spell out the same expression, `cardSlotHeight` times a count times `0.1f`. `onMeasure` writes it inline inside a cast around the whole sum. `onLayout` writes it as `y`. If someone tunes the spacing in one place and forgets the other, the measured height no longer matches where the chips are drawn. The top chip then gets clipped or floats above empty space.

`onLayout` is also more roundabout than it needs to be. It computes `y`, then `h = getHeight() - cardSlotHeight - y`, then `bot = h + cardSlotHeight`, and passes `h` as the top. So `h` is really the top edge, and `bot` is just that top plus one slot. The names hide this. `getHeight() - cardSlotHeight` is also the same for every child, yet it is recomputed on each pass through the loop.

I plan a small private static helper that returns the offset for a given chip index, truncated to whole pixels, along with a named constant for the fraction. Measuring then becomes `cardSlotHeight + chipOffset(getChildCount())`. Layout computes the bottom chip's top edge once and subtracts `chipOffset(i)` for each child. The bottom edge is that top plus `cardSlotHeight`. I prefer this to a shared height-from-count function because layout needs the offset of an individual index, and the measured height is simply a slot plus the offset of the count. One primitive serves both.

Before moving the cast, I check the arithmetic. The current height is `(int)(cardSlotHeight + n*cardSlotHeight*0.1f)`, which truncates the float sum. The new height is `cardSlotHeight + (int)(cardSlotHeight*n*0.1f)`. The integer part of a whole number plus a non-negative fraction equals that whole number plus the integer part of the fraction. The int product `n*cardSlotHeight` is the same as `cardSlotHeight*n`, so the result is the same for realistic slot sizes. Layout already truncates the offset on its own, so nothing changes there.

Here is the example from the existing comments, with 100 px slots and 3 chips. Today the height is (int)(100 + 300*0.1f) = 130, and the tops come out as 130-100-0 = 30, then 20, then 10. With the helper, chipOffset(3) is (int)(300*0.1f) = 30, so the height is 130 again. The base top is 130-100 = 30, and the tops are 30-0, 30-10 and 30-20, so 30, 20 and 10. Every bottom is its top plus 100, as before. I keep both comments, since their numbers still hold.

The second awkward spot is `fillStack`. It loops with `while (true)` and reads the last entry of `ChipCache.chipValues` afresh on every iteration as `lowestCoinVal`. It checks `tot < lowestCoinVal` and breaks, then compares `getChildCount() == maxChips` and breaks, all inside an `else` that nests the real work. It also indexes the array a second time, as `ChipCache.chipValues[currentPos]`, when `chipValue` already holds that value. The two stop conditions are loop conditions, so I want them in the `while` header with the lowest value read once before the loop.

I am careful to keep the comparisons exactly as they are rather than "tidy" them. `maxChips` is a public, non-final static. Writing `getChildCount() < maxChips` would differ from today's `==` check if someone ever set it below zero. So the header uses `getChildCount() != maxChips`, which is the exact negation of the break condition. The other condition is `tot >= lowestCoinVal`, the exact negation of `tot < lowestCoinVal`. The order stays the same, but both checks are side-effect free, so order would not matter anyway.

I also keep the trailing `if (tot <= 0) break;` at the end of the body instead of folding `tot > 0` into the header. The current code does not test `tot <= 0` before the first iteration, only after a step. If the smallest chip value were zero or negative, moving that test to the top would change which chips appear for a zero total. That case is odd, but the point here is identical behaviour. The modulo wrap on `currentPos` stays too. When the last entry really is the smallest, the last index always fits once `tot` has passed the header check, so the wrap probably never fires. But the loop cannot know the array is ordered that way, and removing the wrap could read past the end if it is not.

Take a worked example with hypothetical values. Suppose `chipValues` were 100, 25, 5 and `setAmount(135, ...)` were called. Today the loop takes 100, leaving 35, skips 100, takes 25, leaving 10, skips 25, takes 5 twice and stops at 0 with four chips. The new loop walks the same sequence, because each step makes the same comparison against the same `currentPos`. An amount of 3 stops at the header with no chips in both versions. An amount of 700 stops at six 100-chips in both, at the default `maxChips`. That cap is what `BetView` checks for with `chipStack.getChildCount() == ChipStack.maxChips`.

Nothing visible to callers changes. `setAmount`, `addChip`, `clearChips`, `maxChips` and the constructor keep their signatures. `BetView` keeps calling them as it does now. The doc comment above `fillStack` describes the walk, the wrap, the stop conditions and the possible shortfall, and all of that still holds. The comments in `onMeasure` and `onLayout` still describe the new lines correctly.

The new constant is private, so it does not widen the class's surface. I name it in the file's lower-camel style for statics, like `maxChips`. The helper is static because it depends only on the statically imported `cardSlotHeight`, the static constant and its argument. That also makes it trivially usable from `onMeasure`, where no child state is involved.

A test should pin the geometry and the breakdown together. For a fixed slot size, the measured height for counts 0 through `maxChips` should equal the slot height plus the offset of the count. Each child's frame should be one slot tall, with tops decreasing by the per-chip offset from the bottom. For the breakdown, a handful of totals should produce the same sequence of chip values as the current loop. Those totals are one just below the smallest chip, exact multiples, mixed sums, and one large enough to hit `maxChips`. If it is practical to swap the static chip table in a test, a table where the last entry is not the smallest would guard the wrap.

@@ -23,6 +23,8 @@
  */
 public class ChipStack extends ViewGroup {
     public static int maxChips = 6;
+    // each chip is lifted this fraction of a card slot above the one below it
+    private static final float chipOffsetRatio = 0.1f;
     private final Context context;
 
     public ChipStack(Context c) {
@@ -37,20 +39,27 @@
         // The height is one slot plus 10% of a slot per chip, for example 130 px with 100 px slots
         // and 3 chips.
         setMeasuredDimension(cardSlotWidth,
-                (int) (cardSlotHeight + getChildCount()*cardSlotHeight*0.1f));
+                cardSlotHeight + chipOffset(getChildCount()));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int bottomChipTop = getHeight() - cardSlotHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // Child i sits 10% of a slot higher than child i-1, so child 0 is at the bottom: with
             // 100 px slots and 3 chips (height 130), the tops are 30, 20 and 10.
-            int y = (int) ( cardSlotHeight*i*0.1f);
-            int h = (getHeight()- cardSlotHeight-y);
-            int bot = h +cardSlotHeight;
-            v.layout(0,h,cardSlotWidth,bot);
+            int top = bottomChipTop - chipOffset(i);
+            v.layout(0, top, cardSlotWidth, top + cardSlotHeight);
         }
+    }
+
+    /**
+     * How far chip index is lifted above the bottom chip, truncated to whole pixels. For a count
+     * of chips it is also the height the stack needs on top of one card slot.
+     */
+    private static int chipOffset(int index) {
+        return (int) (cardSlotHeight*index*chipOffsetRatio);
     }
 
     /**
@@ -62,28 +71,19 @@
     private void fillStack(long tot, final ChipCache chipCache) {
         removeAllViews();
 
+        //the lowest coin value its a minim bet, no matter what the minimum is don't show markers
+        final long lowestCoinVal = ChipCache.chipValues[ChipCache.chipValues.length-1];
         int currentPos = 0;
-        while (true) {
-            final long lowestCoinVal = ChipCache.chipValues[ChipCache.chipValues.length-1];
-            if (tot < lowestCoinVal)
-            //the lowest coin value its a minim bet, no matter what the minimum is don't show markers
-            {
+        while (tot >= lowestCoinVal && getChildCount() != maxChips) {
+            final long chipValue = ChipCache.chipValues[currentPos];
+            if (chipValue <= tot) {
+                tot -= chipValue;
+                addChipView(chipCache, chipValue);
+            } else {
+                currentPos = (currentPos + 1) % ChipCache.chipValues.length;
+            }
+            if (tot <= 0) {
                 break;
-            }
-            if (this.getChildCount() == maxChips) {
-                break;
-            } else {
-                final long chipValue = ChipCache.chipValues[currentPos];
-                if (chipValue <= tot) {
-                    tot -= chipValue;
-                    addChipView(chipCache, ChipCache.chipValues[currentPos]);
-                } else {
-                    currentPos++;
-                    currentPos %= ChipCache.chipValues.length;
-                }
-                if (tot <= 0) {
-                    break;
-                }
             }
         }
     }
